The login library always opens its own login, service location, registration and forgot-username screens. A host application that wants its own version of one of them, say with an extra banner or a different layout, has no way to get it opened when a request arrives on the bus. Let a host choose, at start-up and per screen, a variant that builds on the library's screen. The choice should apply no matter which manager instance handles the request, and it should be possible to go back to the library's screen. Hosts that choose nothing must see the same screens, launched the same way, as today.

Each handler that opens a screen builds a StartActivityEvent with a class literal written straight into the call: LoginActivity.class, ServiceLocationActivity.class, RegistrationActivity.class and ForgotUsername.class. The bus decouples whoever asks for a screen from whoever opens it, but the last step is fixed. A host can post a request and cannot influence which activity answers it. That is the whole cause of the gap, so the remedy belongs where the request is turned into a class.

A host could try to work around this by listening for the same request events and posting its own launch. That does not replace anything, because this manager still handles the event and posts its own StartActivityEvent as well, so two launches compete for the task. Subclassing the manager is no better an answer: its constructor has no access modifier, so only code in the same package can call it, and an override would have to repeat the flags of each launch just to change one class.

So I keep one chosen class per screen, starting out as the library's own, and have the handlers read it. Four separate choices suit this better than one bundle, because a host that restyles registration should not have to say anything about the other three. The flags and the launching context stay in the handlers, since they describe how the screen joins the task, not which screen it is.

The next question is where the choice lives. An instance field with a setter looks tidier, but the generated factory for this class calls the constructor on every get, and the module's navigation manager factory receives a Provider of it. Unless something scopes the binding, a host that injects the manager probably gets a different object from the one registered on the bus, and its setting would silently do nothing. Putting a scope annotation on the class could fix that, but it depends on the scopes the components declare, and I would have to check those. Static fields avoid the question: the choice is process-wide, which matches how a host thinks about its screens. The constructor also keeps its four parameters, so the generated call to it still fits.

Static state has costs that I accept and document. It lasts only as long as the process, so the host has to make the choice each time the process starts, and Application.onCreate is the natural place. It is also reachable from any thread, and I cannot assume that the handlers run on the thread that made the choice. Making the fields volatile is enough here, because each handler does a single read and no two fields have to change together.

I bound each type by the screen it replaces, for example Class<? extends LoginActivity>, instead of accepting any activity. The comment on the logout handler says that the login screen also ends the sign-in, in LoginActivity.onCreate. An unrelated activity in that position could leave the user signed in after logging out. A subclass inherits that work as long as its own onCreate calls through, so I extend that comment to say so. The bound has a second benefit: a class token for a subclass of the present screen is acceptable wherever the present literal is, so the StartActivityEvent constructors need no change.

Take a host that defines HostLoginActivity extending LoginActivity and then posts a logout request. Today the logout handler passes a new OnRequestLoginEvent to the login handler, which posts an event carrying app, LoginActivity.class, null and the two flags NEW_TASK and CLEAR_TASK. Once the host has chosen its screen, the same request posts app, HostLoginActivity.class, null and the same two flags. If the host chooses nothing, the field still holds LoginActivity.class and the posted values are the ones sent today.

The forgot-username request is the odd one out, because it starts from the activity carried by the event and sets no flags. With a chosen subclass called HostForgotUsername, the event goes from event.getBaseActivity() with ForgotUsername.class to the same activity with HostForgotUsername.class. The two-argument constructor stays in use, so the replacement still stacks on top of the caller. Registration likewise keeps its single NEW_TASK flag and therefore the activities already in the task.

Going back to the library's screen needs a defined meaning, and I give it to null: passing null to a setter restores the built-in class. Otherwise a null would be stored quietly and only surface at the next launch, far from the mistake. It also gives tests a simple way to undo a choice, which matters with static fields, since one test's replacement would otherwise leak into the next.

Two things remain the host's responsibility. A replacement activity has to be declared in the host's manifest, as Android requires for any activity, so the class comment mentions it. And a choice affects only launches that go through this manager; any code elsewhere that starts one of these activities directly by class would still open the library's version. I should search for such places, though the request events suggest that there are probably few.

Tests should pin the defaults first: with nothing chosen, each of the four requests posts the library's class with its present context and flags. Then, for each screen, a chosen subclass should appear in the posted event while the other three stay as they were. Logout and deep-link requests deserve their own cases, to confirm that both reach the chosen login screen. One case should make the choice before constructing a second manager and check that both instances honour it, and another should pass null and see the library's class return. Each test should reset the four choices afterwards.

@@ -32,8 +32,20 @@
 
 /**
  * Opens the login library's screens for the requests posted on the shared bus.
+ *
+ * <p>A host application can put its own version of a screen in place of the library's with the
+ * static setters below. A replacement extends the screen it stands in for and is declared in the
+ * host's manifest. The choice lasts until the process ends, so Application.onCreate is the place
+ * to make it.
  */
 public class LoginNavigationManager extends BaseNavigationManager {
+  // Shared by all instances, so a host does not need the one that listens to the bus. Volatile
+  // because a request may be handled on another thread than the one that chose the screens.
+  private static volatile Class<? extends LoginActivity> loginScreen = LoginActivity.class;
+  private static volatile Class<? extends ServiceLocationActivity> serviceLocationScreen = ServiceLocationActivity.class;
+  private static volatile Class<? extends RegistrationActivity> registrationScreen = RegistrationActivity.class;
+  private static volatile Class<? extends ForgotUsername> forgotUsernameScreen = ForgotUsername.class;
+
   private final BaseApplication app;
   private final EventBus eventBus;
   private final CommonSharedPreferences commonSharedPreferences;
@@ -48,15 +60,54 @@
     this.loginSharedPreferences = loginSharedPreferences;
   }
 
+  /**
+   * Sets the screen that login, logout and deep-link requests open.
+   *
+   * @param screen the host's version of the login screen, or null for the library's own
+   */
+  public static void setLoginScreen(Class<? extends LoginActivity> screen) {
+    loginScreen = screen == null ? LoginActivity.class : screen;
+  }
+
+  /**
+   * Sets the screen that service location requests open.
+   *
+   * @param screen the host's version of the service location screen, or null for the library's own
+   */
+  public static void setServiceLocationScreen(Class<? extends ServiceLocationActivity> screen) {
+    serviceLocationScreen = screen == null ? ServiceLocationActivity.class : screen;
+  }
+
+  /**
+   * Sets the screen that registration requests open.
+   *
+   * @param screen the host's version of the registration screen, or null for the library's own
+   */
+  public static void setRegistrationScreen(Class<? extends RegistrationActivity> screen) {
+    registrationScreen = screen == null ? RegistrationActivity.class : screen;
+  }
+
+  /**
+   * Sets the screen that forgot-username requests open.
+   *
+   * @param screen the host's version of the forgot-username screen, or null for the library's own
+   */
+  public static void setForgotUsernameScreen(Class<? extends ForgotUsername> screen) {
+    forgotUsernameScreen = screen == null ? ForgotUsername.class : screen;
+  }
+
   @Subscribe
   public void onEvent(OnRequestLoginEvent event) {
     // Launched from the application object. NEW_TASK together with CLEAR_TASK drops the activities
     // the task already held, so login becomes the only screen on it.
-    eventBus.post(new StartActivityEvent(app, LoginActivity.class, null,
+    eventBus.post(new StartActivityEvent(app, loginScreen, null,
         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
   }
 
-  /** A signed-out user is back on the login screen, which also ends the sign-in (LoginActivity.onCreate). */
+  /**
+   * A signed-out user is back on the login screen, which also ends the sign-in
+   * (LoginActivity.onCreate, so a replacement screen has to call through to it).
+   */
   @Subscribe
   public void onEvent(OnRequestLogoutEvent event) {
     onEvent(new OnRequestLoginEvent());
@@ -74,14 +125,14 @@
 
   @Subscribe
   public void onEvent(OnRequestServiceLocationEvent event) {
-    eventBus.post(new StartActivityEvent(app, ServiceLocationActivity.class, null,
+    eventBus.post(new StartActivityEvent(app, serviceLocationScreen, null,
         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
   }
 
   @Subscribe
   public void onEvent(OnRequestRegistration event) {
     // Only NEW_TASK is set here, so unlike login the activities already in the task are kept.
-    eventBus.post(new StartActivityEvent(app, RegistrationActivity.class, null,
+    eventBus.post(new StartActivityEvent(app, registrationScreen, null,
         Intent.FLAG_ACTIVITY_NEW_TASK));
   }
 
@@ -89,7 +140,7 @@
   public void onEvent(OnRequestForgotUsername event) {
     // No flags are set. The screen starts from the activity carried by the event, so it stacks on
     // top of that activity.
-    eventBus.post(new StartActivityEvent(event.getBaseActivity(), ForgotUsername.class));
+    eventBus.post(new StartActivityEvent(event.getBaseActivity(), forgotUsernameScreen));
   }
 
   @Subscribe
